The payload builder can only fill its three repeated fields (the MIME type list, the entries and the extras) by merging a whole message into it. Those lists are often not the builder's own: they may be the shared empty list, the list of a message that was merged in, or an unmodifiable list that a built message also holds. Adding to them directly either throws or silently changes another message.

Callers need a safe way to append values to each of these lists and to empty them. It must leave earlier built messages and merged-in messages untouched.

The builder already tracks whether it owns each repeated field. Bit 4 of bitField covers mimeTypes, bit 128 covers entries and bit 256 covers extras. A set bit means the list is a private ArrayList the builder may mutate. A clear bit means the list may be shared. It can be the Collections.emptyList() from create(), a list adopted from another message in mergeFrom, or a list that buildPartial has wrapped unmodifiable and handed to the result. mergeFrom follows this rule: before it calls addAll it copies into a new ArrayList unless the bit is set. That is the only path that grows these lists.

So a caller who has values for mimeTypes but no message holding them has no good option. The fields are public, so the obvious move is builder.mimeTypes.add(...). On a fresh builder that throws UnsupportedOperationException on the empty list. After a merge it can write straight into the other message's list. After buildPartial it throws again on the unmodifiable wrapper. The ownership rule lives only inside mergeFrom, and nothing outside it can use that rule.

I want one append method and one clear method per repeated field, each returning the builder so calls can be chained. The append method does the same ownership step as mergeFrom's else branch and then calls addAll. I considered adopting the caller's list when ours is empty, as mergeFrom does with another message's list. I rejected that for a public method. The caller still holds that list and could change it after build, and the built message would change with it. Copying first costs one ArrayList and avoids that. The clear method puts back Collections.emptyList() and clears the ownership bit, using the same masks as buildPartial: -5, -129 and -257. The empty list is shared and must never be mutated in place.

I am not reworking mergeFrom to call the new methods. Its adopt-when-empty shortcut is deliberate and documented, and the new append method must not adopt. Folding them together would mean either a flag or a change to merge behaviour, and this feature needs neither.

Example one: a builder has just merged a message m whose listThree holds two values. The builder's mimeTypes is that same list and bit 4 is clear. Today, adding one value through the field mutates m.listThree, so m then reports three values. With the new method the builder copies the two values into an ArrayList, sets bit 4 and appends, so it holds three values while m still holds two. buildPartial then sees bit 4, wraps the list unmodifiable and clears the bit.

Example two: a builder calls buildPartial, giving message r with an unmodifiable entries list. It then appends to entries. Bit 128 is clear after buildPartial, so the append makes a fresh ArrayList before adding, and r.listEight stays as it was. If the builder then clears entries, it holds the shared empty list with bit 128 clear. A later mergeFrom sees an empty list and adopts the incoming list, exactly as it does on a new builder.

Edge cases: appending an empty list still takes a private copy and sets the bit. That is harmless, because buildPartial only wraps the copy. A null argument fails in addAll with a NullPointerException, just as a null list would in mergeFrom. Presence bits for scalars and nested messages are not touched. The buildPartial mapping to the message's bitField0 does not involve the list bits, so nothing there changes. The class comment should say that repeated fields can now be edited directly. Its wording about the ownership bits stays true.

Tests should cover these cases. Appending on a fresh builder must not throw. After mergeFrom, an append must leave the source message's list unchanged. After buildPartial, an append must leave the built message's list unchanged. Clearing after an append, then building, must give an empty list. A merge after a clear must behave like a merge into a new builder.

@@ -4,7 +4,8 @@
  * parsed from a CodedInputStream. buildPartial snapshots the builder into a new message, and build
  * also requires isInitialized. The int bitField is shared state across these methods. Bits 1, 2,
  * 8, 16, 32 and 64 mark which single fields were set. Bits 4, 128 and 256 mark that the builder
- * owns a private mutable copy of mimeTypes, entries or extras.
+ * owns a private mutable copy of mimeTypes, entries or extras. The repeated fields can also be
+ * appended to or emptied directly, without building a message to merge.
  */
 package calbetec;
 
@@ -92,6 +93,26 @@
         return result;
     }
 
+    /**
+     * Appends values to mimeTypes, first taking a private copy unless the builder owns one, so a
+     * built message, a merged message and the caller's list are never changed. The clear methods
+     * restore the shared empty list and drop ownership. entries and extras work the same way.
+     */
+    public final MessageBuilder6 addAllMimeTypes(List values) {
+        if ((this.bitField & 4) != 4) {
+            this.mimeTypes = new ArrayList(this.mimeTypes);
+            this.bitField |= 4;
+        }
+        this.mimeTypes.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder6 clearMimeTypes() {
+        this.mimeTypes = Collections.emptyList();
+        this.bitField &= -5;
+        return this;
+    }
+
     @Override
     public final MessageBuilder9 mergeFrom(BaseMessage aMessage) {
         mergeFrom((ProtoPayloadMessage) aMessage);
@@ -108,6 +129,21 @@
             return result;
         }
         throw new InvalidBranchException();
+    }
+
+    public final MessageBuilder6 addAllEntries(List values) {
+        if ((this.bitField & 128) != 128) {
+            this.entries = new ArrayList(this.entries);
+            this.bitField |= 128;
+        }
+        this.entries.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder6 clearEntries() {
+        this.entries = Collections.emptyList();
+        this.bitField &= -129;
+        return this;
     }
 
     /**
@@ -202,6 +238,21 @@
         mergeExtensions(other);
         // Unknown fields accumulate rather than being replaced.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+    }
+
+    public final MessageBuilder6 addAllExtras(List values) {
+        if ((this.bitField & 256) != 256) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField |= 256;
+        }
+        this.extras.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder6 clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField &= -257;
+        return this;
     }
 
     /**
